When `ArmyData.read` builds the combined entry list, it uses three loops that are identical except for the table they walk and the row type they write. Adding a table or editing the row layout means changing every copy in step, and a copy could get the wrong type constant. The list should be built once, with the order and contents of the rows unchanged.

After the three tables are read, `read` sizes `entries` to the sum of `marchIds.length`, `alertIds.length` and `garrisonIds.length`, starts a running `pos` at 0, and runs three loops. Each loop goes from 0 to one table's length and stores `new short[]{TYPE, (short) i}` at `entries[pos++]`. Only the bound and the constant differ: `ENTRY_MARCH` with `marchIds.length`, `ENTRY_ALERT` with `alertIds.length`, and `ENTRY_GARRISON` with `garrisonIds.length`. That repetition is the whole problem. Nothing is wrong in the output, but the row shape is written three times. A slip such as pairing `ENTRY_ALERT` with the garrison bound would not be obvious, and it would break callers that switch on the row type.

I want one small private helper that takes the row type, the row count and the start position. It writes the rows and returns the next free position. `read` then calls it three times in table order, passing on the returned position. I considered a single loop over `i < entries.length` that picks the type by comparing `i` with running offsets. That removes the loops but hides the order in arithmetic and is harder to read than the current code. Passing the arrays themselves would also work, but the helper needs only their lengths, so a count keeps it simple. The helper sits beside `readGenerals`, which already shares layout handling for marches and garrisons in the same way.

The constants are `int`. In the array literal the compiler narrows them because they are constants. Through an `int` parameter they are not, so the helper casts the type to `short` explicitly, just as the index is cast today. The last call's return value is not needed, so it is dropped. The size computation on `entries` does not change, and neither does the example comment above it. That comment stays true: two marches, one alert and no garrisons still give {1,0}, {1,1}, {2,0}. In the new flow `pos` goes 0 to 2 to 3, and the garrison call with a count of 0 writes nothing and returns 3. Empty tables fall out naturally because a zero count skips the loop. Counts come from `readShort`, so the `(short) i` cast behaves exactly as before. Callers walking `getEntries()` and indexing rows with `getMarchKind`, `getAlertType` or `getGarrisonType` see the same `{type, index}` pairs in the same order.

A test should feed a block with, say, two marches, one alert and three garrisons. It should check that `getEntries()` returns six rows: {1,0}, {1,1}, {2,0}, {3,0}, {3,1}, {3,2}. A second case with all three counts at zero should give an empty array rather than null, as today.

No other place needs to change. The getters, the lookup methods and the stream order are untouched, and the helper is private, so no public name moves.

@@ -123,16 +123,9 @@
         // Example: two marches, one alert and no garrisons give the entries {1,0}, {1,1} and
         // {2,0}, with marches first, then alerts, then garrisons.
         entries = new short[marchIds.length + alertIds.length + garrisonIds.length][];
-        int pos = 0;
-        for (int i = 0; i < marchIds.length; i++) {
-            entries[pos++] = new short[]{ENTRY_MARCH, (short) i};
-        }
-        for (int i = 0; i < alertIds.length; i++) {
-            entries[pos++] = new short[]{ENTRY_ALERT, (short) i};
-        }
-        for (int i = 0; i < garrisonIds.length; i++) {
-            entries[pos++] = new short[]{ENTRY_GARRISON, (short) i};
-        }
+        int pos = fillEntries(ENTRY_MARCH, marchIds.length, 0);
+        pos = fillEntries(ENTRY_ALERT, alertIds.length, pos);
+        fillEntries(ENTRY_GARRISON, garrisonIds.length, pos);
     }
 
     private static long[] readGenerals(String key) {
@@ -145,6 +138,15 @@
         return generals;
     }
 
+    private static int fillEntries(int type, int count, int pos) {
+        // Writes count rows {type, 0..count-1} into entries starting at pos and returns the next
+        // free position; a count of 0 writes nothing and returns pos unchanged.
+        for (int i = 0; i < count; i++) {
+            entries[pos++] = new short[]{(short) type, (short) i};
+        }
+        return pos;
+    }
+
     /** Rows {type, index}: type 1 march, 2 alert, 3 garrison; null before any army block. */
     public static short[][] getEntries() {
         return entries;
